Parsing file messages fails on any text that does not exactly match title(url)details • mime. Text with no "(" throws, as does a ")" placed before the last "(" or a bullet as the final character. A bullet inside the title yields a nonsense mime type, and "•image/png" loses its first letter.

Malformed text should become a plain message with the whole text as its title and empty url, details and mime type. The mime type should only come from a bullet after the link, with leading spaces ignored. Well-formed messages must parse exactly as they do now.

Today `parseFileMessage` takes three positions from `message`: the last "(", the last ")" and the last "\u2022" bullet. It then cuts the string with `substring` at those positions and never checks them. The comment above the parsing already admits that a message without "(" makes the substring call throw. In fact `substring(0, -1)` raises a StringIndexOutOfBoundsException. The constructor calls the parser directly, so one odd incoming message aborts building the whole `PCMessageFile`. The caller that builds the message list from raw text would likely fail with it.

There are more failure shapes than the one the comment names. If the last ")" comes before the last "(", as in "a)b(c", then `urlStart` is 3 and `urlEnd` is 1, and `substring(4, 1)` throws. If the bullet is the final character, as in "pic(x)12 KB •", then `detailsEnd + 2` is one past the string's length and `substring` throws again. If there is no bullet at all, `detailsEnd` is -1 and `mimeType` becomes `message.substring(1)`, which is the message minus its first character. If the only bullet sits in the title, as in "a • b(x)12 KB", then `detailsEnd` is 2 and `mimeType` becomes "b(x)12 KB". If the sender omits the space after the bullet, as in "pic(x)12 KB •image/png", the fixed offset of two drops a real character and yields "mage/png".

The adapter takes `mimeType` and uses it as the single allowed content type for a download, and as the basis of `isImage`. So a garbage mime type is not harmless. It decides whether a preview is attempted and which responses the download accepts. The outcome I want: malformed text never throws. Text without a usable link is shown as a plain title. The mime type is either the real text after the details bullet or empty.

For the no-link case I take the whole `message` as the title and set `url`, `details` and `mimeType` to empty strings. A link is missing when there is no "(", or when the last ")" is not after it. Empty strings rather than null matter here. The adapter wraps `mimeType` into an array of allowed types, and it checks `url` for emptiness before loading a preview. With an empty url the preview is skipped. The download path probably rejects it at the domain check, though that still has to be checked. An empty mime type also makes `isImage` return false without any special handling.

I keep `lastIndexOf` for both "(" and ")" rather than switching to a first-occurrence search. Titles are file names, and names like "photo (1).png" contain parentheses. The current rule of taking the last pair keeps those titles whole, so changing it would alter results for well-formed messages that work today. The title, url and details cuts stay exactly as they are once the link is known to be valid.

For the mime type I move the bullet lookup into a small private helper that receives `urlEnd`. It returns an empty string unless the last bullet lies strictly after `urlEnd`. A bullet in the title or url then can no longer leak into the mime type. Instead of skipping a fixed two characters, the helper skips the bullet itself, measured by the length of a new `DETAILS_SEPARATOR` constant. It then strips only leading whitespace with `replaceFirst("^\\s+", "")`. I deliberately leave trailing characters alone. Today "pic(x)12 KB • image/png\n" yields "image/png\n", and `isImage` already strips whitespace internally. Trimming the end would be a separate behaviour change for well-formed input that nobody asked for. I also name the "(" and ")" markers as constants next to the bullet, so the three delimiters of the format sit together near the fields.

Two worked examples show the difference. For "pic(x)12 KB • image/png", the current code gives title "pic", url "x", details "12 KB • image/png" and mimeType "image/png". The new code finds the bullet after index 5, skips it and one leading space, and produces exactly the same four values. For "notes.txt", the current code throws from `substring(0, -1)`. The new code gives title "notes.txt" with empty url, details and mimeType. For "a • b(x)12 KB", the current mime type is "b(x)12 KB". The new one is empty because the bullet at index 2 is not after `urlEnd` at 7.

The comments need mending alongside the code. The class header says the constructor parses the text, and it should now say that non-conforming text becomes the title. The constructor's doc still rightly requires a non-null `message`, since I am not changing that contract. It should add that text without a well-formed link is accepted. The inline comment inside the parser about the throw becomes false and turns into a doc comment that describes the format, the example and the fallback.

A test should pin down several cases. The well-formed example must keep all four values unchanged, including a trailing newline on the mime type. Messages with no "(", with ")" before "(", and with a trailing bullet must each produce the whole text as title and empty other fields, or an empty mime type in the bullet case. A bullet inside the title must produce an empty mime type. "•image/png" with no space and "•  image/png" with two spaces must both give "image/png". A title with its own parentheses, such as "photo (1).png(x)1 KB • image/png", must still produce title "photo (1).png".

@@ -1,6 +1,7 @@
 /*
  * Models a chat message that links to a file. The constructor parses the message text into title,
- * url, details and mime type. isImage tests the mime type. loadImage shows a thumbnail through
+ * url, details and mime type; text that does not follow the expected format is kept as the title
+ * instead of failing. isImage tests the mime type. loadImage shows a thumbnail through
  * Glide and opens the full URL in a viewer when tapped.
  */
 package com.dalveria.PureChat.api.models;
@@ -22,6 +23,9 @@
     public String details = "";
     public String url = "";
     public boolean isCurrent = false;
+    private static final String URL_OPEN = "(";
+    private static final String URL_CLOSE = ")";
+    private static final String DETAILS_SEPARATOR = "\u2022";
     public PCMessageFile() {
 
     }
@@ -40,7 +44,7 @@
     private Target<Drawable> target;
     /**
      * Only this constructor marks the message as current, and it parses immediately, so message
-     * must be non-null.
+     * must be non-null. Text without a well-formed link is accepted and becomes the title.
      */
     public PCMessageFile(String message, String messageId, long timestamp) {
         this.message = message;
@@ -50,14 +54,25 @@
         this.parseFileMessage();
     }
 
-    // message format: title(url)details with the mime type after the last bullet
+    /**
+     * Parses message in the format title(url)details, with the mime type after the last bullet
+     * of details.
+     * For "pic(x)12 KB • image/png", the title is "pic", the url is "x", details is "12 KB
+     * • image/png" and mimeType is "image/png".
+     * If the text has no "(" followed later by ")", the whole message becomes the title and url,
+     * details and mimeType are empty. If details contains no bullet, mimeType is empty.
+     */
     public void parseFileMessage() {
-        // For "pic(x)12 KB • image/png", the title is "pic", the url is "x" and details is "12 KB
-        // • image/png". mimeType starts two characters after the bullet and is "image/png".
-        // Without "(" the substring call throws.
-        int urlStart = message.lastIndexOf("(");
-        int urlEnd = message.lastIndexOf(")");
-        int detailsEnd = message.lastIndexOf("\u2022");
+        int urlStart = message.lastIndexOf(URL_OPEN);
+        int urlEnd = message.lastIndexOf(URL_CLOSE);
+
+        if (urlStart < 0 || urlEnd < urlStart) {
+            this.title = message;
+            this.url = "";
+            this.details = "";
+            this.mimeType = "";
+            return;
+        }
 
         this.title = message.substring(0, urlStart);
         this.url = message.substring(urlStart + 1, urlEnd);
@@ -67,7 +82,19 @@
         this.details = message.substring(urlEnd + 1);
         this.details = details.replace("\n", "");
 
-        this.mimeType = message.substring(detailsEnd + 2);
+        this.mimeType = parseMimeType(urlEnd);
+    }
+
+    /**
+     * Returns the text after the last bullet that follows the link, without the spaces that lead
+     * it, or an empty string when the details hold no bullet.
+     */
+    private String parseMimeType(int urlEnd) {
+        int detailsEnd = message.lastIndexOf(DETAILS_SEPARATOR);
+        if (detailsEnd <= urlEnd) {
+            return "";
+        }
+        return message.substring(detailsEnd + DETAILS_SEPARATOR.length()).replaceFirst("^\\s+", "");
     }
 
     public void loadImage(final Context context, ImageView view) {
